The nickname screen can only be submitted by tapping the enter button. After typing a name, the user has to close the keyboard or reach past it to the button. Pressing the keyboard's done or enter key does not enter the classroom, and on a multi-line field it may even put a line break into the nickname. The keyboard's done action should enter the classroom with the same checks and the same data as the button. The keyboard should close when the live screen opens. A quick double request must not open the live screen twice.

Today the only way to leave this screen forward is the `R.id.btn_to_class_room` branch of `onClick`. It reads `etNickName`, shows "昵称不能为空哦" for an empty name or "昵称不能超过10个字符哦" when `sName.length() > 10`, and returns early in either case. Otherwise it builds an intent for `LiveNewActivity` with the nickname and the forwarded extras, stores the name with `UserSettings.setNickName`, starts the activity and finishes. `initView` only sets the title and registers the keyboard height listener. Nothing configures the editor action of `etNickName`, so the keyboard's action key is not wired to this flow at all.

The screen exists to collect one short string, and the keyboard is almost certainly open while the user types it. Because the height listener writes `soft_input_height` whenever the keyboard shows, the keyboard clearly appears here. Asking the user to dismiss it or reach for a button for a ten-character field is the awkward part. What the done key does today depends on the layout's attributes, which I have not checked. It probably either just closes the keyboard or, if the field allows several lines, inserts a newline. A newline then counts toward the ten units and gets sent as part of the nickname.

The first structural decision is to move the body of the button branch into its own private method, `enterClassRoom`. Then both the button and the editor action call exactly one routine. I prefer this to having the editor listener call `onClick(btnToClassRoom)` or `btnToClassRoom.performClick()`. Those would route a keyboard action through a view-id switch that ButterKnife's binding drives, and they would tie the keyboard path to the button's clickable state. A plain method keeps the checks, the intent keys, the `LogUtils` line and the order "store nickname, start, finish" in one place, unchanged. The `onClick` signature stays as it is, because the generated binding class calls `target.onClick(v)`.

Once there are two entry points, a double launch becomes possible. A user can press done and tap the button within the same frame, or press done twice quickly, before `finish()` has taken effect. Each call would pass the checks and call `startActivity`, opening two live screens. I add a private boolean `isEntering` that `enterClassRoom` checks first and sets only after both checks pass. A rejected name leaves it false, so the user can correct the text and try again. A successful attempt sets it just before launching, and any further request in the short window before the activity is gone returns immediately. The activity finishes right after, so I never need to reset the flag.

For the keyboard itself, `initView` makes the field single-line and sets `EditorInfo.IME_ACTION_DONE` as its IME option. It also installs a `TextView.OnEditorActionListener`. A soft keyboard only shows a done action on a single-line field, so `setSingleLine(true)` is needed, not decorative. As a side effect the nickname can no longer contain a line break, which never made sense for a name that is displayed in a classroom. I set this in code rather than assuming the layout XML already has it, which still has to be checked. Setting it in code is harmless if the layout already declares it.

The listener reacts in two cases. One is the IME done action id. The other is a hardware enter key delivered as `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, which arrives with a null-safe event and usually an unspecified action id. In both cases it calls `enterClassRoom()` and returns true, so the framework does not also run its default handling. Every other action returns false and keeps its normal behaviour. I ignore the matching `ACTION_UP` so a single physical press triggers one attempt, and `isEntering` guards against a stray repeat anyway.

When validation fails from the keyboard path, I deliberately leave the keyboard open. The toast appears, and the user is still in the field and can fix the name straight away. That matches the early `return` semantics of the button path, where nothing is stored or launched. Only on success do I hide the keyboard, through a small `hideSoftKeyboard` helper. It asks `InputMethodManager` to hide from `etNickName`'s window token and tolerates a null service. Without it the keyboard can linger while the live screen comes up, because the field that owned it is going away. Hiding it fires `onKeyboardHidden`, which is empty, so the stored keyboard height is unaffected.

Take "小明" typed and done pressed. Under the present lines no launch happens: depending on the layout, the keyboard probably closes or a newline is inserted, and the user still has to tap the button. Under the new lines the listener sees `IME_ACTION_DONE` and calls `enterClassRoom`. "小明" is not empty and its length 2 is not greater than 10, so `isEntering` becomes true and the keyboard hides. The intent carries "NickName" = "小明" plus the same forwarded extras as before. `UserSettings.setNickName("小明")` runs, the live screen starts and this one finishes. This is exactly what tapping the button does today.

Take "abcdefghijk", eleven letters, with done pressed. The new path reaches the length check, `11 > 10` holds, and the toast "昵称不能超过10个字符哦" shows. The method returns before touching `isEntering`, the keyboard stays open, nothing is stored and nothing is launched. Tapping the button with the same text gives the same toast, because it runs the same method.

Alternatives the code suggests: I could keep the checks inline in `onClick` and duplicate them inside the editor listener. That would let the two paths drift apart, for example if the length limit changes in one place only. I could also disable `btnToClassRoom` after the first click instead of using a flag. That protects only the button, not the keyboard path, and leaves the view in a strange state if the launch somehow did not go through. The flag inside the shared routine covers both entries uniformly.

Imports: `KeyEvent`, `EditorInfo` and `InputMethodManager` are platform classes. They join the existing `android.*` imports, and `Context.INPUT_METHOD_SERVICE` uses the `Context` import that is already there. `TextView` is already imported for `tvTitle`, so `TextView.OnEditorActionListener` needs nothing extra.

Comments need mending. The header describes the screen as forwarding the name, and it should now say that the button and the done action are equivalent and that a repeated request is ignored. The comment in `onCreate` claims the fields are filled "before any click can forward it". With the done action it should cover that path too. The comment above the checks ("The checks run in order and each returns early…") and the one on `UserSettings.setNickName` move with the code and stay true as written.

Callers are untouched. `MyClassFragment` still builds an intent for this activity with the same extras, and every key read in `getIntentData` and written to the outgoing intent stays identical. No stored format changes: `soft_input_height` in the "EmotionKeyboard" preferences is written exactly as before, and the nickname goes through the same `UserSettings` call.

A test should cover several cases. Firing the editor action with `IME_ACTION_DONE` on a valid name starts `LiveNewActivity` with every extra and the typed nickname. An empty name and an eleven-unit name produce the two existing toasts and start nothing. Firing done twice, or done followed by a click, starts exactly one activity. A non-done action id returns false and starts nothing.

@@ -2,7 +2,9 @@
  * Asks the user for a nickname before entering a live class, then forwards it to LiveNewActivity.
  * getIntentData copies the launch intent's live session extras into fields; they are carried
  * unchanged and sent again under the same keys together with the typed name, which is also stored
- * through UserSettings. After launching the live screen this one finishes, so going back from the
+ * through UserSettings. The name can be sent with the enter button or with the keyboard's done
+ * action; both run the same checks, and a second request while a launch is under way is ignored.
+ * After launching the live screen this one finishes, so going back from the
  * live screen does not return here. The soft keyboard height is saved to shared preferences
  * whenever the keyboard appears.
  */
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +43,11 @@
 public class NickNameSettingActivity extends BaseActivity {
 
     private boolean isOpen;
+    /**
+     * Set once a valid nickname has started the launch, so a quick second tap or done press does
+     * not open the live screen twice before this screen finishes.
+     */
+    private boolean isEntering;
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.tv_title)
@@ -66,39 +76,7 @@
                 finish();
                 break;
             case R.id.btn_to_class_room:
-                String sName = etNickName.getText().toString();
-                // The checks run in order and each returns early, so nothing is stored or launched
-                // for an invalid name.
-                if (TextUtils.isEmpty(sName)) {
-                    Toast.makeText(context, "昵称不能为空哦", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // length counts UTF-16 units: ten Chinese characters pass, eleven letters fail,
-                // and a character outside the basic plane counts as two.
-                if (sName.length() > 10) {
-                    Toast.makeText(context, "昵称不能超过10个字符哦", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Intent mIntent = new Intent(context, LiveNewActivity.class);
-                mIntent.putExtra("NickName", sName);
-                mIntent.putExtra("LiveName", liveName);
-                mIntent.putExtra("Domain", domain);
-                mIntent.putExtra("Num", num);
-                mIntent.putExtra("Code", code);
-                mIntent.putExtra("ServiceType", serviceType);
-                mIntent.putExtra("WebUrl", webUrl);
-                mIntent.putExtra("isOpen", isOpen);
-                mIntent.putExtra("LiveTime", liveTime);
-                LogUtils.logError("LiveId", "nickname-----live = " + liveId);
-                mIntent.putExtra("LiveId", liveId);
-                mIntent.putExtra("TeacherName", teacherName);
-                mIntent.putExtra("EndTime", endTime);
-                // Saved just before the launch, so the stored name matches the one sent even
-                // though this screen finishes right after.
-                UserSettings.setNickName(sName);
-
-                startActivity(mIntent);
-                this.finish();
+                enterClassRoom();
                 break;
             case R.id.iv_clear_phone:
                 // Clears only the input; a previously stored nickname is left as it was.
@@ -107,6 +85,54 @@
         }
     }
 
+    /**
+     * Checks the typed nickname and, if it is valid, opens LiveNewActivity with it. The enter
+     * button and the keyboard's done action both come here, so they share one set of checks.
+     */
+    private void enterClassRoom() {
+        if (isEntering) {
+            // A launch is already under way; do not open the live screen a second time.
+            return;
+        }
+        String sName = etNickName.getText().toString();
+        // The checks run in order and each returns early, so nothing is stored or launched
+        // for an invalid name.
+        if (TextUtils.isEmpty(sName)) {
+            Toast.makeText(context, "昵称不能为空哦", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // length counts UTF-16 units: ten Chinese characters pass, eleven letters fail,
+        // and a character outside the basic plane counts as two.
+        if (sName.length() > 10) {
+            Toast.makeText(context, "昵称不能超过10个字符哦", Toast.LENGTH_LONG).show();
+            return;
+        }
+        isEntering = true;
+        // The keyboard stays open after a rejected name so it can be corrected, and closes only
+        // when the live screen is about to open.
+        hideSoftKeyboard();
+        Intent mIntent = new Intent(context, LiveNewActivity.class);
+        mIntent.putExtra("NickName", sName);
+        mIntent.putExtra("LiveName", liveName);
+        mIntent.putExtra("Domain", domain);
+        mIntent.putExtra("Num", num);
+        mIntent.putExtra("Code", code);
+        mIntent.putExtra("ServiceType", serviceType);
+        mIntent.putExtra("WebUrl", webUrl);
+        mIntent.putExtra("isOpen", isOpen);
+        mIntent.putExtra("LiveTime", liveTime);
+        LogUtils.logError("LiveId", "nickname-----live = " + liveId);
+        mIntent.putExtra("LiveId", liveId);
+        mIntent.putExtra("TeacherName", teacherName);
+        mIntent.putExtra("EndTime", endTime);
+        // Saved just before the launch, so the stored name matches the one sent even
+        // though this screen finishes right after.
+        UserSettings.setNickName(sName);
+
+        startActivity(mIntent);
+        this.finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +144,7 @@
         StatusBarUtils.setLightMode(this);
 
         // Extras are read once here, before the view is set up, so every field is filled before
-        // any click can forward it.
+        // any click or keyboard done action can forward it.
         getIntentData();
         initView();
     }
@@ -140,6 +166,24 @@
 
     private void initView() {
         tvTitle.setText(getResources().getText(R.string.title_open_class_nickname));
+        // A single-line field with a done action lets the user enter the classroom straight from
+        // the keyboard; the same checks as the enter button apply.
+        etNickName.setSingleLine(true);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterKey) {
+                    enterClassRoom();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each time the keyboard appears, its reported height overwrites soft_input_height in the
         // EmotionKeyboard preferences file; hiding the keyboard changes nothing.
         EmotionKeyboard.setKeyboardHeightListener(this, new EmotionKeyboard.KeyboardHeightListener() {
@@ -155,4 +199,11 @@
             }
         });
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNickName.getWindowToken(), 0);
+        }
+    }
 }
